GlideRoundTransform can only round all four corners of an image by the same amount. An image that sits flush against something else, such as a picture at the top of a card, needs its upper corners rounded and its lower ones square, and there is no way to ask for that today. Let callers give a separate dp radius for each corner, in the order top left, top right, bottom right, bottom left, with 0 meaning square. Images with different corner shapes must never share a cached result. Existing single-radius callers must keep their current look and their already cached images.

The class holds one float, radius, and everything hangs off it. The sized constructor multiplies the display density by dp and stores the product, the drawing step passes that value as both the x and y radius of drawRoundRect, and the cache key, equals and hashCode each read the same field. drawRoundRect takes one x radius and one y radius for the whole rectangle, so as long as the state is a single number, no argument a caller can pass will leave one corner square while another is round.

The need follows from how rounded images are used. A picture that fills the top of a card should curve at the top and meet the content below with a straight edge. With the present lines a caller must choose between rounding everything, which leaves notches along the seam, and rounding nothing. I want the four corners to be independent inputs, still in dp, since that is the unit the constructor already takes.

I considered a set of corner flags next to the one radius, so that a caller names which corners get it. That covers the card case, but it cannot express a large curve on one corner and a small one on another, and it adds constants for people to learn. Four radii cover both cases, and a radius of 0 already means a square corner in this class. They also fit the platform, because Path.addRoundRect accepts separate radii per corner. So the state becomes an array of four pixel values, clockwise from the top left, which is the order addRoundRect uses.

Another route would be to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. I reject it. It draws some pixels twice, antialiased edges can show where the patches meet the curve, and it again supports only one radius. A path with the right outline, filled once with the same shader paint, avoids both problems.

The single-radius constructor has to stay exactly as callers know it. MyMapView builds the transform with a context and 5, and that call must compile and give the same picture. I make that constructor delegate to the new one with the same dp four times, so there is one place where dp turns into pixels. On a screen of density 3, the argument 5 stores a radius of 15 today; afterwards it stores 15 in all four slots. The no-argument constructor still leaves zeros, since a new float array is filled with 0.

For drawing, I keep drawRoundRect whenever the four values are equal and use the path only when they differ. The path could handle the equal case as well, but the rasterised edge might then differ by a shade here and there, and a feature that existing callers have not asked for should not risk altering their pixels. The cost is a small branch, and the comparison behind it is needed for the cache key too. addRoundRect expects eight numbers, an x and a y radius for each corner, so the four stored values are doubled up in order just before the call.

The cache key needs the most care. Today it is the ID followed by the radius, so at density 3 a 5 dp transform contributes the class name followed by 15.0. If I simply wrote out all four numbers every time, each single-radius image already on disk would miss once and be produced again. So equal radii still write a single number and give the same bytes as before, while unequal ones write the whole array. With 5, 5, 0, 0 at density 3, the suffix becomes [15.0, 15.0, 0.0, 0.0]. The opening bracket means it can never match a single-number suffix.

Order matters in that key. Round top with square bottom and the reverse hold the same numbers in different positions, and they must not be taken for each other. Writing the array in sequence keeps them apart, and comparing the arrays element by element does the same for equals. The hash folds in the array as well, so it stays consistent with equals. Its value for a single radius differs from today's, which should not matter because the disk key does not use it.

One consequence is worth stating: passing 5 four times gives an object equal to the one built with a single 5, with the same key. That is right, because both draw the same image through the same branch, and sharing the cached result is what anyone would expect.

For very large radii, where two neighbouring corners together exceed the length of a side, the framework probably scales the radii down to fit, as it does for an ordinary rounded rectangle. I add no clamping of my own. Negative dp values are not rejected today and I leave that alone; addRoundRect's handling of them should be checked if anyone ever has a reason to pass one.

Tests should pin the compatibility first: the digest input for a single 5 is still the ID plus the scaled radius, and four equal values match it in key, equals and hashCode. Next, top-only and bottom-only rounding must differ in both equality and key. Last, a drawing test on a solid bitmap with only the top corners rounded should find the very top-left pixel transparent and the bottom-left one in the source colour, which also proves that the top-left and bottom-left radii are not swapped.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that redraws an image with rounded corners, using a radius converted from
- * dp to pixels. transform draws the source through a bitmap shader onto a same-sized ARGB_8888
- * bitmap, taken from Glide's pool when one is free. equals, hashCode and the disk cache key all
- * depend on the radius, so transforms with an equal radius share cached results and different
- * radii do not.
+ * Glide transformation that redraws an image with rounded corners, using one radius for all
+ * corners or one per corner, converted from dp to pixels. transform draws the source through a
+ * bitmap shader onto a same-sized ARGB_8888 bitmap, taken from Glide's pool when one is free.
+ * equals, hashCode and the disk cache key all depend on the four radii, so transforms whose
+ * corners all match share cached results and others do not.
  */
 package com.quamevo.tencentMap;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,22 +21,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * @Description:glide圆角加载
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Combined with the radius in the cache key and the hash, so they identify this
+     * Combined with the radii in the cache key and the hash, so they identify this
      * transformation.
      */
     private static final String ID = "com.quamevo.tencentMap.GlideRoundTransform";
 
     /**
-     * Each instance keeps its own radius. It stays 0, giving square corners, until a sized
-     * constructor runs.
+     * Corner radii in pixels: top left, top right, bottom right, bottom left. They stay 0, giving
+     * square corners, until a sized constructor runs.
      */
-    private float radius = 0f;
+    private final float[] radii = new float[4];
 
     public GlideRoundTransform() {
     }
@@ -46,9 +48,21 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp. A radius of 0 leaves that corner square.
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp,
+                               int bottomRightDp, int bottomLeftDp) {
         // Uses the system display density, and the context is not read. For example, density 3
         // with 4 dp gives a radius of 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii[0] = density * topLeftDp;
+        radii[1] = density * topRightDp;
+        radii[2] = density * bottomRightDp;
+        radii[3] = density * bottomLeftDp;
     }
 
     @Override
@@ -73,28 +87,49 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // addRoundRect takes an x and a y radius per corner, in the same order as radii.
+            float[] xyRadii = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                xyRadii[i * 2] = radii[i];
+                xyRadii[i * 2 + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, xyRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * Adds the transformation identity and radius to Glide's disk cache key.
+     * Adds the transformation identity and radii to Glide's disk cache key. Four equal radii are
+     * written as one number, so images already cached for a single radius are still found.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        String key = ID + (isUniform() ? String.valueOf(radii[0]) : Arrays.toString(radii));
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    /**
+     * Tells whether all four corners have the same radius.
+     */
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     @Override
     public boolean equals(Object o) {
         // Two instances are equal when their radii match, which lets Glide treat them as the same
         // transformation.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && Arrays.equals(((GlideRoundTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        // Depends only on ID and radius, so it agrees with equals.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // Depends only on ID and radii, so it agrees with equals.
+        return ID.hashCode() * 31 + Arrays.hashCode(radii);
     }
 }
